Every server pool is sized the same way: 5 to 20 connections, 3600 seconds of idle time, a test every 120 seconds. Nothing the caller passes can change that. A busy schema cannot get more connections, and a quiet one cannot hold fewer, without editing the code.

The connection properties handed to the pool should be able to carry pool settings under a "pool." prefix, such as "pool.maxPoolSize=40". Those settings should override the defaults and should not reach the MySQL driver. Unknown keys, non-numeric values and inconsistent sizes should be rejected when the pool is built. Callers that pass no such keys should see no change.

Today the constructor builds the JDBC URL, hands `connProperties` unchanged to `DataSources.unpooledDataSource`, and then fills `pooledProps` with fixed literals: `minPoolSize` and `initialPoolSize` of 5, `maxPoolSize` of 20, `maxIdleTime` of 3600, `maxStatements` of 0, `idleConnectionTestPeriod` of 120 and `preferredTestQuery` of "select 1". The only value that comes from outside is `dataSourceName`, taken from `poolName`. As a result, every server and schema the program connects to gets the same pool shape. The only way to change it is to change this class.

The natural carrier for per-pool tuning is the `Properties` object the caller already passes, since that is the only configuration that arrives per pool. The catch is that the same object currently goes straight to the driver. I want pool keys kept apart from driver keys. I choose a fixed "pool." prefix: anything starting with it is a pool setting, and everything else stays a driver property. It is package-visible as `POOL_PROPERTY_PREFIX`, so the surrounding pool code can build such keys without repeating the literal.

I considered adding constructor parameters for the sizes instead. ZookAwareConnectionPool creates these pools when it swaps to a new server, and it already threads `connProperties` through. Widening the constructor would push a new set of arguments through that caller for every field. It would also not cover the idle-test settings without growing further. Reusing the properties keeps the constructor signature and the call site exactly as they are.

Which keys may be overridden matters. I allow the seven settings the constructor already sets apart from `dataSourceName`. That one must stay tied to `poolName`, because its comment says it becomes the name= part of the JMX object name used by the monitor and registry. Letting it be overridden would break that link. Any other "pool." key is rejected with an SQLException naming the key. A typo like "pool.maxPoolsize" would otherwise be silently ignored, and the user would believe the pool had been resized. SQLException is the right type because the constructor already declares it, so the caller's existing handling covers configuration errors too.

Values are checked before use. Every allowed setting except `preferredTestQuery` must parse as a non-negative integer. A bad value gives a message naming the full property and the offending text, with the NumberFormatException as cause. `preferredTestQuery` only has to be non-empty after trimming. An empty test query would make the idle test meaningless. Values are trimmed, because property files often carry trailing spaces that would make `Integer.parseInt` fail for no visible reason.

Individual values being valid is not enough; the sizes have to agree with each other. After the overrides are merged over the defaults, `validatePoolSizes` reads the effective `minPoolSize`, `initialPoolSize` and `maxPoolSize`. It requires `maxPoolSize` to be at least 1, `minPoolSize` not to exceed `maxPoolSize`, and `initialPoolSize` to lie between the two. The check runs on the merged map, not on the overrides alone, so a single override is judged against the defaults it leaves in place. That can surprise someone who sets only "pool.maxPoolSize=3": with the default minimum of 5, it is rejected. I prefer that to silently clamping the minimum, because a clamped pool would not be the pool the user asked for.

For the driver side, `withoutPoolProperties` builds a fresh `Properties` from `stringPropertyNames()`, leaving out prefixed names. Going through `stringPropertyNames()` rather than the entry set means values that live in a defaults table behind `connProperties` are still carried over. I only build this copy when at least one pool key was found. When there are none, the original object is passed through untouched. That keeps today's behaviour exact for every existing caller, including any that relies on non-string entries, which the copy would not carry.

A null `connProperties` is currently handed on to `unpooledDataSource` as-is. I don't want the new scan to turn that into a NullPointerException inside this class. So `extractPoolOverrides` returns an empty map for null, and the null then flows on exactly as before.

The order of assembly in the constructor is: extract overrides, choose the driver properties, create the unpooled source, fill in the defaults, merge the overrides with `putAll`, validate, then put `dataSourceName` last. Putting `dataSourceName` after the merge is a second guard on the JMX name, even though the allowed-key set already excludes it. Validation happens before `DataSources.pooledDataSource` is called. A rejected configuration therefore never starts c3p0 threads or opens connections. The unpooled source created earlier is a plain object that holds nothing, so failing after it is harmless.

Take a caller passing `user=app`, `useSSL=false` and `pool.maxPoolSize=40`. Under the present lines, all three go to the driver, which probably ignores the unknown one, and the pool still tops out at 20 connections. Under the new lines, the driver receives only `user` and `useSSL`. `pooledProps` carries a `maxPoolSize` of "40" with the other defaults intact. Validation passes because 5 ≤ 5 ≤ 40, and the pool can grow to 40.

Now a caller passing `pool.minPoolSize=30` alone. Today it is passed to the driver and has no effect on the pool. With the change, the merged settings are minimum 30, initial 5, maximum 20. Construction fails with "Connection pool minPoolSize (30) must not exceed maxPoolSize (20)". The min-versus-max check comes before the initial-size check, so that is the message reported rather than the one about the initial size.

The comment above the defaults describes the pool as fixed at 5 to 20, and the class header comment says nothing about pool sizing. That stops being true, so the defaults comment needs to say that these are defaults and that prefixed properties can override them, and the header needs to mention the prefix. The constants need `Arrays`, `Collections`, `HashSet` and `Set`, which are the only new imports. Nothing in the connection checkout, counting or invalidation logic changes. The lifecycle described in the header still holds word for word.

Tests should pin down several things. A pool built without prefixed keys must pass the original `Properties` instance to the driver and keep all seven defaults. An override of `maxPoolSize` must reach `pooledProps` and must be missing from the driver properties. An unknown prefixed key, a non-numeric size, a negative number and an empty `preferredTestQuery` must each raise SQLException. The three size-consistency failures must each be reported. A "pool.dataSourceName" key must be rejected rather than allowed to rename the JMX object. A null `connProperties` must behave as it does today.

One thing I cannot settle here is whether ZookAwareConnectionPool or its configuration source ever puts keys starting with "pool." into the properties today for some other purpose. It probably does not, since the driver would have no use for them. But it still has to be checked before this lands, because such keys would now be rejected or would resize the pool.

@@ -1,6 +1,8 @@
 /*
  * Wraps one C3P0 pool for a single MySQL server and schema and hands out connections with
- * auto-commit off. Once invalidated, the pool is destroyed only after every handed-out connection
+ * auto-commit off. Connection properties prefixed with "pool." override the pool's sizing and
+ * idle-testing defaults and are not passed to the driver. Once invalidated, the pool is destroyed
+ * only after every handed-out connection
  * has come back. An outstanding-connection counter and an active flag, both guarded by the
  * instance lock, are checked in closeIfNotActive. That check runs after invalidate, after each
  * returned connection and after each failed checkout. Older connections therefore keep working
@@ -12,9 +14,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -24,6 +30,13 @@
 class ServerConnectionPool {
 
     private static final Logger logger = LoggerFactory.getLogger(ServerConnectionPool.class);
+    // Connection properties starting with this prefix tune the C3P0 pool instead of being passed to
+    // the MySQL driver, e.g. "pool.maxPoolSize=40".
+    static final String POOL_PROPERTY_PREFIX = "pool.";
+    // dataSourceName is deliberately absent: it must stay tied to the pool name for JMX.
+    private static final Set<String> TUNABLE_POOL_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("minPoolSize", "initialPoolSize", "maxPoolSize", "maxIdleTime", "maxStatements",
+                    "idleConnectionTestPeriod", "preferredTestQuery")));
     private final DataSource ds;
     private final PoolMonitor poolMonitor;
     private int providedConnectionCount = 0;
@@ -32,11 +45,14 @@
     ServerConnectionPool(String serverAddress, String schemaName, Properties connProperties, String poolName)
             throws SQLException {
         String jdbcUrl = String.format("jdbc:mysql://%s:3306/%s", serverAddress, schemaName);
-        DataSource unpooled = DataSources.unpooledDataSource(jdbcUrl, connProperties);
+        Map<String, String> poolOverrides = extractPoolOverrides(connProperties);
+        Properties driverProps = poolOverrides.isEmpty() ? connProperties : withoutPoolProperties(connProperties);
+        DataSource unpooled = DataSources.unpooledDataSource(jdbcUrl, driverProps);
         Map<String, String> pooledProps = new HashMap<>();
 
-        // Keeps 5 to 20 connections, drops those idle over 3600 seconds, disables statement
-        // caching and tests idle connections every 120 seconds.
+        // By default keeps 5 to 20 connections, drops those idle over 3600 seconds, disables
+        // statement caching and tests idle connections every 120 seconds. Each of these can be
+        // overridden through a "pool."-prefixed connection property.
         pooledProps.put("minPoolSize", "5");
         pooledProps.put("initialPoolSize", "5");
         pooledProps.put("maxPoolSize", "20");
@@ -44,12 +60,92 @@
         pooledProps.put("maxStatements", "0");
         pooledProps.put("idleConnectionTestPeriod", "120");
         pooledProps.put("preferredTestQuery", "select 1");
+        pooledProps.putAll(poolOverrides);
+        validatePoolSizes(pooledProps);
         // Becomes the name= part of the JMX object name used by PoolMonitor and PoolRegistry.
         pooledProps.put("dataSourceName", poolName);
 
         ds = DataSources.pooledDataSource(unpooled, pooledProps);
 
         poolMonitor = new PoolMonitor(ds);
+    }
+
+    private static Map<String, String> extractPoolOverrides(Properties connProperties) throws SQLException {
+        Map<String, String> overrides = new HashMap<>();
+
+        if (connProperties == null) {
+            return overrides;
+        }
+
+        for (String name : connProperties.stringPropertyNames()) {
+            if (!name.startsWith(POOL_PROPERTY_PREFIX)) {
+                continue;
+            }
+
+            String setting = name.substring(POOL_PROPERTY_PREFIX.length());
+            if (!TUNABLE_POOL_PROPERTIES.contains(setting)) {
+                throw new SQLException("Unsupported connection pool property: " + name);
+            }
+
+            String value = connProperties.getProperty(name).trim();
+            if ("preferredTestQuery".equals(setting)) {
+                if (value.isEmpty()) {
+                    throw new SQLException("Connection pool property " + name + " must not be empty");
+                }
+            } else {
+                parseNonNegative(name, value);
+            }
+
+            overrides.put(setting, value);
+        }
+
+        return overrides;
+    }
+
+    private static Properties withoutPoolProperties(Properties connProperties) {
+        Properties driverProps = new Properties();
+
+        for (String name : connProperties.stringPropertyNames()) {
+            if (!name.startsWith(POOL_PROPERTY_PREFIX)) {
+                driverProps.setProperty(name, connProperties.getProperty(name));
+            }
+        }
+
+        return driverProps;
+    }
+
+    private static void validatePoolSizes(Map<String, String> pooledProps) throws SQLException {
+        int min = parseNonNegative("minPoolSize", pooledProps.get("minPoolSize"));
+        int initial = parseNonNegative("initialPoolSize", pooledProps.get("initialPoolSize"));
+        int max = parseNonNegative("maxPoolSize", pooledProps.get("maxPoolSize"));
+
+        if (max < 1) {
+            throw new SQLException("Connection pool maxPoolSize must be at least 1, got " + max);
+        }
+        if (min > max) {
+            throw new SQLException("Connection pool minPoolSize (" + min + ") must not exceed maxPoolSize ("
+                    + max + ")");
+        }
+        if (initial < min || initial > max) {
+            throw new SQLException("Connection pool initialPoolSize (" + initial + ") must lie between "
+                    + "minPoolSize (" + min + ") and maxPoolSize (" + max + ")");
+        }
+    }
+
+    private static int parseNonNegative(String name, String value) throws SQLException {
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Connection pool property " + name + " is not an integer: " + value, e);
+        }
+
+        if (parsed < 0) {
+            throw new SQLException("Connection pool property " + name + " must not be negative: " + value);
+        }
+
+        return parsed;
     }
 
     private synchronized void closeIfNotActive() {
